A scene interaction can be dropped while its recall is still running. If the list of matching scenes is briefly empty during a recall, that counts as the recall having finished, and the interaction is removed too early. An empty list should not count as finished. The interaction should stay until matching scenes are seen idle again, or until its recall time runs out.

The scan step folds each list of matching scenes into one of three events. It moves from EVENT_INITIAL to EVENT_RECALLING when any scene in the list is recalling, and from EVENT_RECALLING to EVENT_RECALLED when none is. The filter after it lets only EVENT_RECALLED through, and firstOrError then ends the watch. The weak point is the second test: `none` is true for an empty list, so a list with no scenes looks the same as a list whose scenes have all gone idle.

The lists hold only scenes that match the interaction's room, type and capabilities, so one is empty whenever the query has no match at that moment. That probably happens when scene data is reloaded or the states arrive after the scenes, though I still have to check how the query behaves there. Take a recalling scene, then an empty list, then the same scene still recalling. Today the events after those lists are EVENT_RECALLING and EVENT_RECALLED, and the watch ends on the empty list, before the third one counts. With the new condition the event stays at EVENT_RECALLING through all three lists, and a later list with that scene idle moves it to EVENT_RECALLED. For idle, recalling, idle, both versions give EVENT_INITIAL, EVENT_RECALLING, EVENT_RECALLED.

I put the check in the scan, on the transition that is wrong. Filtering empty lists out ahead of distinctUntilChanged would also work, but it would separate the rule from the transition it protects. The first transition needs no such check, because `any` is already false for an empty list. Both branches ask the same question about recalling, so I compute that answer once and use a `when`, which leaves the extra condition easy to see. The comment above the chain describes how the events advance and when the timeout applies, so it should also say what an empty set means.

One consequence is deliberate. If the matching scenes disappear during a recall and never come back, the interaction is no longer removed at once; it stays until the recallTime timeout ends the watch. That wait is bounded, and I prefer it to ending a recall on no evidence. The change does not cover a partial list: if the recalling scene is missing but another matching scene is present and idle, the event still becomes EVENT_RECALLED. Handling that would mean tracking each scene separately, which is a larger change.

A test should send a recalling scene and then an empty list, and check that the interaction has not been removed. It should then send the scene as idle and expect the removal. A second case should leave the list empty and advance a test scheduler past recallTime, expecting the removal only then. A third should keep the plain idle, recalling, idle sequence ending on the last list.

@@ -40,9 +40,11 @@
     private fun bootRecallingDelayDisposable() {
         // A scene matches when it shares the interaction's room and scene type and has at least
         // one of its capabilities. Example: if the matched sets go all idle, then one recalling,
-        // then all idle, scan yields INITIAL, RECALLING, RECALLED, and only the last passes. If
-        // recalling is never seen, or never ends, the recallTime timeout errors and
-        // onErrorComplete turns that error into completion.
+        // then all idle, scan yields INITIAL, RECALLING, RECALLED, and only the last passes. An
+        // empty set never counts as all idle, so a set that empties during a recall leaves the
+        // event at RECALLING until matching scenes are back. If recalling is never seen, or its
+        // end is never seen, the recallTime timeout errors and onErrorComplete turns that error
+        // into completion.
         compositeDisposable.add(
             sceneInteractionPublisher.newSceneInteraction()
                 .flatMapCompletable { newSceneInteraction ->
@@ -57,13 +59,18 @@
                         }
                         .distinctUntilChanged()
                         .scan(EVENT_INITIAL) { evt, recallingScenes ->
-                            if (evt == EVENT_INITIAL && recallingScenes.any { sceneWithState ->
-                                    sceneWithState.sceneState.state.isRecalling
-                                }) EVENT_RECALLING
-                            else if (evt == EVENT_RECALLING && recallingScenes.none { sceneWithState ->
-                                    sceneWithState.sceneState.state.isRecalling
-                                }) EVENT_RECALLED
-                            else evt
+                            val anyRecalling = recallingScenes.any { sceneWithState ->
+                                sceneWithState.sceneState.state.isRecalling
+                            }
+                            when {
+                                evt == EVENT_INITIAL && anyRecalling -> EVENT_RECALLING
+                                // Without any matching scene there is no proof that the recall
+                                // is over, so wait for a set that has scenes in it.
+                                evt == EVENT_RECALLING &&
+                                        recallingScenes.isNotEmpty() &&
+                                        !anyRecalling -> EVENT_RECALLED
+                                else -> evt
+                            }
                         }
                         .filter { it >= EVENT_RECALLED }
                         .firstOrError()
